When saving a changed player from the options dialog fails in the database, for example because storage is full, nothing handles the failure. The exception escapes the coroutine and takes the whole app down, and the user never learns that the change was not stored.

A failed database write should leave the app running and the dialog open. The view model should report the failure to the hosting dialog as a one-shot event carrying the player that was not saved, so that the save can be offered again. The cause should reach the log. A successful save must still close the dialog as it does today.

At present updatePlayer launches a coroutine in viewModelScope, calls playerDao.updatePlayer(player) and then sets _dismiss to true. The order is right: the dialog is only asked to close once the write has returned. What is missing is any answer to the write not returning normally. There is no try around the call, and viewModelScope installs no exception handler of its own, so whatever the DAO throws goes to the thread's uncaught exception handler, which on Android ends the process.

The dialog calls updatePlayer with a copy of the player whose imagePath points at a freshly chosen image. Take a player named Ana with such a path. If the write succeeds, _dismiss becomes true and the dialog closes, and that holds under the new lines as well. If the write throws SQLiteFullException, today the assignment to _dismiss is never reached and the app crashes. With the new code the exception is logged, save returns false, _updateFailed receives that same Ana with the new path, and _dismiss is left alone, so the dialog is not told to close.

I want the failure to travel the same way as the other outcomes. The class already exposes addPhoto and dismiss as read-only LiveData backed by SingleLiveEvent, so updateFailed follows that pattern. Reusing dismiss with the value false would be shorter, but an observer that closes the dialog on any emission would then close it on failure too, and I would have to check how the dialog reads the value. A separate event cannot disturb existing observers.

The event carries the Player and not a message text. The view model should not decide the wording, and the player is exactly what a retry needs: the dialog can pass it straight back to updatePlayer. The copy with the new image path exists only as the argument of the failed call, since updatePlayer does not write it to _player, so without it in the event the dialog would have to remember it on its own.

The catch is limited to android.database.SQLException, which is the parent of SQLiteException and so covers a full disk, a constraint violation or an I/O error in the database. Catching Exception would be tempting but wrong here: it would also swallow the CancellationException raised when the ViewModel is cleared in the middle of a save, and then report a failure for work that was simply abandoned. It would also hide programming errors behind a polite event. Those keep propagating as they do now.

Since the exception no longer surfaces as a crash, its details would be lost if I only returned false. That is why save logs it with the stack trace before returning. The message leaves out the player's name, because the exception itself says what went wrong and the log does not need personal data. Putting the try in a small private suspend function keeps updatePlayer readable as one decision with two outcomes, and it keeps the assignments to LiveData outside the try, so an error thrown by an observer cannot be mistaken for a failed write.

The signature of updatePlayer is unchanged, so the existing call in the dialog still compiles. The dialog does still have to observe updateFailed and tell the user something; until it does, a failed save shows up only as a dialog that stays open and an entry in the log. That is already better than a crash, but the observer is the natural follow-up. The comment at the top of the file describes which events use SingleLiveEvent and what updatePlayer does, so it needs to mention the failure as well.

A test should use a fake DAO. When it returns normally, dismiss emits true and updateFailed emits nothing. When it throws an SQLException, updateFailed emits the very player passed in and dismiss stays silent. A second call with that player, after the fake has recovered, should then emit dismiss. One more case worth pinning is cancellation during a pending write: neither event should fire.

@@ -2,13 +2,16 @@
  * Holds the player passed in the dialog arguments and turns the dialog's menu clicks into
  * navigation or one-shot events for the hosting dialog. The player is set once in init, and
  * playerName is derived from it, so any later change to _player would also change the name shown.
- * Edit and delete go through the _navigate LiveData inherited from BaseViewModel, while add-photo
- * and dismiss use SingleLiveEvent. updatePlayer saves the given player and only then asks the
- * dialog to close.
+ * Edit and delete go through the _navigate LiveData inherited from BaseViewModel, while add-photo,
+ * dismiss and update-failed use SingleLiveEvent. updatePlayer saves the given player and only then
+ * asks the dialog to close; if the database write fails, it reports the unsaved player through
+ * updateFailed instead and leaves the dialog open.
  */
 package com.sybelor.teammaker.presentation.selectplayers.options
 
 import android.app.Application
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -33,9 +36,13 @@
 
     private val _addPhoto = SingleLiveEvent<Player>()
     private val _dismiss = SingleLiveEvent<Boolean>()
+    private val _updateFailed = SingleLiveEvent<Player>()
 
     val addPhoto: LiveData<Player> get() = _addPhoto
     val dismiss: LiveData<Boolean> get() = _dismiss
+
+    /** Emits the player that could not be saved, ready to be passed to [updatePlayer] again. */
+    val updateFailed: LiveData<Player> get() = _updateFailed
 
     init {
         _player.value = args.player
@@ -57,13 +64,37 @@
         }
     }
 
+    /**
+     * Saves [player] and then asks the dialog to close. If the database write fails, the dialog is
+     * not asked to close and [updateFailed] emits the same player.
+     */
     fun updatePlayer(player: Player) {
-        // Dismiss is set only after updatePlayer returns, in the same coroutine, and the work is
+        // The outcome is set only after save returns, in the same coroutine, and the work is
         // tied to viewModelScope, so it is cancelled if the ViewModel is cleared first.
         viewModelScope.launch {
+            if (save(player)) {
+                _dismiss.value = true
+            } else {
+                _updateFailed.value = player
+            }
+        }
+    }
+
+    /**
+     * Returns whether the player was written. Only database errors count as a failed save;
+     * cancellation and programming errors are passed on.
+     */
+    private suspend fun save(player: Player): Boolean =
+        try {
             playerDao.updatePlayer(player)
-            _dismiss.value = true
+            true
+        } catch (e: SQLException) {
+            Log.e(TAG, "Could not save the changed player", e)
+            false
         }
+
+    private companion object {
+        const val TAG = "PlayerOptionsViewModel"
     }
 
     class Factory(
